FragmentOrderRescueBinding repeats itself more than it should. The annotation, modifiers and type are written out again for every view, two inflate overloads each carry their own layout id and cast, and the bind and inflate overloads are split up by the bean accessors. One LinearLayout constructor parameter also has a name that needs a comment to explain it. Please slim the class down so that each fact is stated once per operation and related methods sit together. Field names and types, method signatures, constructor argument order and results must stay as they are for callers.

The class does a small job: it exposes eighteen views, holds an OrderBean and offers static ways to obtain an instance. The amount of text it takes to do that is out of proportion. Most of the bulk is repetition, and the repetition hides the two things a reader needs to check, namely which view goes where and which method finally creates the binding.

The views come first. Every one of them has its own @NonNull line and its own public final declaration, so three LinearLayouts and fifteen TextViews take thirty-six lines that differ only in the name. Nothing varies between them: same annotation, same modifiers, and one of two types. In Java an annotation and modifiers written on a field declaration apply to every name it declares, so one declaration per type says exactly the same thing.

I prefer that to putting @NonNull on the same line as each field. That alternative halves the line count but still writes the annotation eighteen times. Grouping by type leaves it written twice. It also lets me break the TextView names at the same points where the constructor breaks its parameters: orderNoText to typeText, addressText to phoneText, priceText to remarkText, timeText to extraText. The constructor's own documentation warns that these arguments match only by position, so having both lists in the same shape makes a comparison by eye much easier.

Grouping changes nothing for code that reads a field. Each name keeps its type, stays public and final, and is still assigned in the constructor. The order of declaration stays the same too. The one cost is that a later field of a type with different nullability would need its own declaration, which seems acceptable because that difference is then worth seeing.

The constructor has one odd parameter. The second LinearLayout is called first, while its neighbours are called rootLayout and secondLayout, and a comment beside the assignment explains that it ends up in firstLayout. If the parameter is simply called firstLayout, the assignment reads like all the others and the comment has nothing left to explain. Parameter names are not part of a Java call, so a subclass that passes its arguments by position is unaffected.

I do not touch the number, order or types of the constructor arguments. It is tempting to replace the long list with an array or a holder object, but OrderItemBindingImpl extends this class and probably passes the full list to super. A change of shape there would break it for no gain in behaviour, and the positional risk would only move somewhere else.

The static methods are the other half of the problem. There are two inflate overloads that both call inflateInternal with R.layout.fragment_order_rescue and both cast the result: the one with the full argument list, and the deprecated one that takes only an inflater and a component. The second is just the first with a null parent and false for attachment. Keeping the id and the cast in both means a change to either has to be made twice, and a missed one would still compile.

So the inflater-and-component overload can hand null and false to the full overload. The overload that takes only an inflater can likewise go through the three-argument version, which already supplies DataBindingUtil.getDefaultComponent(). After that, inflateInternal has one caller in this class, and the default component is fetched in one place for inflate and one for bind.

A concrete call shows the equivalence. For inflate(inflater), the present code fetches the default component, calls the inflater-and-component overload, and reaches inflateInternal with the layout id, null, false and that component. Under the new path the call goes to inflate(inflater, null, false), which fetches the same default component and passes everything to the full overload. That reaches inflateInternal with the layout id, null, false and the default component: the same five arguments, with the component still fetched once.

For a caller that supplies its own component c, inflate(inflater, c) today calls inflateInternal directly with null, false and c. Afterwards it passes null, false and c to the full overload, which forwards them unchanged. If c is null, null is what arrives in both cases, so nobody suddenly receives the default component. This is why I route this overload to the four-argument method and not to the three-argument one, which would quietly replace the caller's component.

Overload resolution deserves a check because null is passed as a literal. The call with three arguments matches only the version taking an inflater, a ViewGroup and a boolean, and the call with four matches only the version that adds a component. The number of arguments separates them, so the bare null needs no cast. The inherited bind helper takes its component first and the layout id last, and I leave the call to it exactly as it stands.

I considered a private constant for the layout id. Once the second inflate path is gone, the id appears once for bind and once for inflate, and those are two different operations on the library side. A constant would add a name to look up without removing a path. I also keep the deprecated markers: the full overloads remain the place where the work is done, and their status towards callers is not something a tidy-up should alter.

The order of the methods matters for reading. At present setBean and getBean stand between the three-argument inflate and the deprecated bind, so the two bind overloads are separated from each other. I place the bean accessors right after the constructor and let the deprecated bind follow the short one, after which the inflate overloads come in a row. setBean stays abstract with the same signature, which OrderItemBindingImpl overrides, and the holder in OrderFragAdapter uses this class only as a type argument. The opening comment says the short overloads add the default component and forward to the deprecated ones, which will no longer be exact for every overload, so its wording has to follow the new route.

Since the outcome is meant to be identical, a test has only a few things to pin down. Inflating through each of the four overloads, with equivalent arguments, should give a FragmentOrderRescueBinding. The two short forms should leave its root without a parent, and an explicit component should arrive as given. It is also worth constructing a subclass with eighteen distinct views and asserting that each field holds its own argument, firstLayout in particular, since a mix-up between arguments of one type compiles without complaint.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_order_rescue layout, which has three LinearLayouts and
  * fifteen TextViews, and holds the order bean that the layout reads. An instance comes from bind
- * or inflate. The short overloads add the default binding component and forward to the deprecated
- * overloads, which pass the layout id to the ViewDataBinding helpers and cast the result. The bean
+ * or inflate. Overloads without a component use the default one. Every call ends in the deprecated
+ * overload that takes all arguments, and only that one passes the layout id to the ViewDataBinding
+ * helpers and casts the result. The bean
  * is stored through the abstract setBean and read back with getBean, while the public fields give
  * direct access to each view.
  */
@@ -31,41 +32,12 @@
     protected OrderBean bean;
     /**控件列表**/
     @NonNull
-    public final LinearLayout rootLayout;
+    public final LinearLayout rootLayout, firstLayout, secondLayout;
     @NonNull
-    public final LinearLayout firstLayout;
-    @NonNull
-    public final LinearLayout secondLayout;
-    @NonNull
-    public final TextView orderNoText;
-    @NonNull
-    public final TextView statusText;
-    @NonNull
-    public final TextView dateText;
-    @NonNull
-    public final TextView typeText;
-    @NonNull
-    public final TextView addressText;
-    @NonNull
-    public final TextView contactText;
-    @NonNull
-    public final TextView phoneText;
-    @NonNull
-    public final TextView priceText;
-    @NonNull
-    public final TextView feeText;
-    @NonNull
-    public final TextView distanceText;
-    @NonNull
-    public final TextView remarkText;
-    @NonNull
-    public final TextView timeText;
-    @NonNull
-    public final TextView serviceText;
-    @NonNull
-    public final TextView memoText;
-    @NonNull
-    public final TextView extraText;
+    public final TextView orderNoText, statusText, dateText, typeText,
+            addressText, contactText, phoneText,
+            priceText, feeText, distanceText, remarkText,
+            timeText, serviceText, memoText, extraText;
 
     /**
      * The fifteen TextView arguments share one type and are matched to fields only by position, so
@@ -74,16 +46,14 @@
      * ViewDataBinding watches.
      */
     protected FragmentOrderRescueBinding(Object bindingComponent, View root, int localFieldCount,
-                                         LinearLayout rootLayout, LinearLayout first, LinearLayout secondLayout,
+                                         LinearLayout rootLayout, LinearLayout firstLayout, LinearLayout secondLayout,
                                          TextView orderNoText,TextView statusText,TextView dateText,TextView typeText,
                                          TextView addressText,TextView contactText,TextView phoneText,
                                          TextView priceText,TextView feeText,TextView distanceText,TextView remarkText,
                                          TextView timeText,TextView serviceText,TextView memoText,TextView extraText) {
         super(bindingComponent, root, localFieldCount);
         this.rootLayout = rootLayout;
-        // The parameter is named first but is stored as firstLayout; it is the second LinearLayout
-        // argument.
-        this.firstLayout = first;
+        this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
         this.orderNoText = orderNoText;
         this.statusText = statusText;
@@ -102,19 +72,6 @@
         this.extraText = extraText;
     }
 
-    public static FragmentOrderRescueBinding bind(@NonNull View root) {
-        // root must be the top view of an inflated fragment_order_rescue layout; otherwise no
-        // binding of this type can be produced.
-        return bind(root, DataBindingUtil.getDefaultComponent());
-    }
-
-    @NonNull
-    public static FragmentOrderRescueBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean is) {
-        // is says whether the inflated tree is attached to root; a non-null root also supplies its
-        // layout parameters.
-        return inflate(inflater, root, is, DataBindingUtil.getDefaultComponent());
-    }
-
     /**
      * Abstract, so the concrete subclass decides how the bean reaches the views; null is accepted.
      */
@@ -128,11 +85,24 @@
         return bean;
     }
 
+    public static FragmentOrderRescueBinding bind(@NonNull View root) {
+        // root must be the top view of an inflated fragment_order_rescue layout; otherwise no
+        // binding of this type can be produced.
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static FragmentOrderRescueBinding bind(@NonNull View root, @Nullable Object bindingComponent) {
         // The cast holds only when root came from fragment_order_rescue; a view from another
         // layout fails in the library or in the cast.
         return (FragmentOrderRescueBinding) bind(bindingComponent, root, R.layout.fragment_order_rescue);
+    }
+
+    @NonNull
+    public static FragmentOrderRescueBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean is) {
+        // is says whether the inflated tree is attached to root; a non-null root also supplies its
+        // layout parameters.
+        return inflate(inflater, root, is, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -143,13 +113,13 @@
 
     @NonNull
     public static FragmentOrderRescueBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     @NonNull
     public static FragmentOrderRescueBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Inflates detached with no parent, leaving placement and layout parameters to the caller.
-        return (FragmentOrderRescueBinding) inflateInternal(inflater, R.layout.fragment_order_rescue, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 }
